The capture holder keeps a "best-quality frame", but nothing can turn that frame into an image. It stores only the raw array, without the width, height or rotation it had. The array is the very buffer the producer handed to setFrame, so a producer that refills the same buffer silently changes the best frame. Converting it through toBitmap does not help either, because any cached bitmap of the current frame is returned instead. The best frame should be kept intact with its own geometry. It should also be readable as a mirrored bitmap or JPEG on demand, without disturbing the current-frame cache.

The class converts NV21 camera frames into rotated and mirrored bitmaps and JPEG bytes. It also keeps a rolling list of face attributes and a best frame. The conversion lives inside toBitmap, a synchronized method that starts with a cache check: while `this.bitmap` is non-null, it returns that bitmap whatever data, width, height, rotation or mirroring flag it is given. Only when the cache is empty does it run the YUV-to-JPEG-to-Bitmap pipeline, and it stores the result in `this.bitmap` before returning it.

updateBest records the best frame by assigning `this.frameData` to `bestFrame` and the attribute to `bestAttr`. Nothing else is stored. The frame's width, height and rotation are not recorded, so the best frame's geometry is only known while it happens to match the current frameWidth, frameHeight and frameRotation. The array is shared, not copied, as the method's own comment says. Camera pipelines commonly recycle preview buffers. If the producer hands the same array back to setFrame after refilling it, the best frame's pixels become whatever the latest frame holds, while bestAttr still describes the old one.

Even with the right array and sizes, a caller has no way to convert the best frame. Calling toBitmap with bestFrame returns the cached current-frame bitmap as soon as one exists, because of the early return. Releasing the cache first is not an option either, since releaseBitmap also sets frameData to null and recycles a bitmap some consumer may still be drawing. So the class's job of holding the best frame is half done: it holds an array whose meaning it cannot guarantee and cannot turn into an image.

I want the conversion pipeline separated from the caching. The body of toBitmap becomes a private static convertFrame. It takes the same arguments, runs the same steps (quality-100 JPEG, bounds-only decode, sample size aimed at half the size, rotate, optional mirror, recycle intermediates) and returns the finished bitmap, or null on a null buffer, a zero dimension or any swallowed exception. toBitmap keeps its cache check, calls convertFrame, and stores the result only when it is non-null. It then returns `this.bitmap` as before. When toBitmap reaches the conversion, the cache was null at the top of this synchronized method, so a failure still yields null and a success still yields the cached new bitmap. Its observable behaviour is unchanged. convertFrame being static makes it plain that it touches no state and can run outside the lock.

The alternative the code suggests is adding a parameter to toBitmap to bypass the cache. toBitmap is public and final, and callers elsewhere may rely on its signature. A bypass flag would also mix two different ownership rules in one method: the cached bitmap belongs to the holder and is recycled in releaseBitmap, while a bypassed bitmap would belong to the caller. Another option is a second cache for the best bitmap. That would force the holder to recycle it whenever the best frame improves or reset runs, which could pull a bitmap out from under a view showing it. A fresh conversion per call, owned by the caller, avoids that.

For the best frame's integrity, updateBest keeps a clone of frameData. It also records frameWidth, frameHeight and frameRotation in three new public fields, bestWidth, bestHeight and bestRotation. These sit next to bestFrame and bestAttr in the same style as the existing frame fields. The three branches of updateBest keep their conditions exactly: first call, strictly higher quality with a face, or a null bestAttr. Each branch now goes through one private keepBest helper, so the copy and the geometry cannot drift between branches.

The copy has a cost. Each improvement allocates one frame-sized array, which is 1,382,400 bytes for a 1280x720 NV21 frame. Improvements only happen on strictly higher quality, so this is bounded by how often quality rises, not by the frame rate. It is also a caller-visible change: bestFrame is no longer the same object as frameData, so any code comparing the two by identity would see a difference. I will call this out, and the updateBest comment, which currently says the array is shared rather than copied, must be rewritten.

One edge case is frameData being null when updateBest runs. That happens before the first setFrame, or after releaseBitmap, which nulls frameData but leaves frameWidth and frameHeight alone. keepBest then stores a null bestFrame and zero width and height instead of copying stale geometry. The first branch keys on `bestFrame == null`, so the next call takes the first branch again and keeps whatever frame is there, face or not. That matches today's behaviour, where a null bestFrame was equally re-taken.

The public readers are getBestBitmap and bestToJpegBytes. getBestBitmap snapshots the four best fields into locals. It returns null when there is no frame or a dimension is not positive. It also returns null when the array is shorter than width times height times three halves, the size an NV21 frame of that geometry needs. The producer and a consumer may run on different threads, and updateBest writes its fields one at a time. The length check guards against handing YuvImage a buffer that does not match the dimensions, which could otherwise fail inside native code rather than as a catchable exception. Otherwise it calls convertFrame with the mirroring flag true, matching toJpegBytes and getBitmap, which always mirror.

bestToJpegBytes takes the bitmap from getBestBitmap and encodes it with the same BitmapUtil.bitmapToBytes that toJpegBytes uses. It then recycles the intermediate bitmap in a finally block if it is not already recycled. It owns that bitmap completely, so leaving it to the garbage collector would just waste native memory. toJpegBytes, by contrast, must not recycle, because its bitmap is the shared cache.

reset, which clearAll delegates to, already nulls bestFrame and bestAttr. It now also zeroes the three geometry fields, so a later getBestBitmap sees a consistent empty state. The class header comment and the toBitmap comment need mending. The header should say how the best frame is stored and read. The detailed pipeline description moves to convertFrame, and toBitmap's comment keeps the statement that a failed conversion leaves null when nothing has converted yet.

Here is an example with a 1280x720 frame at rotation 270. A producer calls setFrame(A, 1280, 720, 270) and updateBest with a face at quality 0.9, then refills A with new content and calls setFrame(A, 1280, 720, 270) and getBitmap. Today bestFrame is A, now holding the new content. A toBitmap call with bestFrame returns the cached current bitmap, so the best frame's image is unreachable. With the new lines, bestFrame is a private copy of the 0.9 content, with bestWidth 1280, bestHeight 720 and bestRotation 270. getBestBitmap decodes it with the sample size aimed at 640x360, rotates it by 270 and mirrors it, giving a fresh portrait bitmap while the cache stays untouched.

In a second example, releaseBitmap has run before updateBest. Today bestFrame becomes null and bestAttr the attribute. Now the same happens, plus zero width and height, and both getBestBitmap and bestToJpegBytes return null. A best array whose length is below 1,382,400 for the recorded 1280x720 size also returns null instead of converting.

Tests should pin down several things. Refilling the buffer passed to setFrame after updateBest leaves bestFrame's contents unchanged. The geometry fields follow the frame that was kept, including through the strictly-greater rule, so 0.8 does not replace 0.8. getBestBitmap returns a bitmap distinct from the cached one and leaves `bitmap` unchanged. A short or absent best frame yields null. reset zeroes the geometry. toBitmap's results and caching are the same as before for cached, failed and successful conversions.

@@ -3,7 +3,9 @@
  * mirrored Bitmap or JPEG bytes, alongside a rolling list of face attributes and the best-quality
  * frame seen. Producers call setFrame and then updateBest or addFaceAttr; consumers read through
  * getBitmap or toJpegBytes. The converted bitmap is cached until releaseBitmap, so a new frame
- * only shows up as an image after that call. reset and clearAll drop the attributes and best frame
+ * only shows up as an image after that call. The best frame is kept as its own copy with its own
+ * width, height and rotation, and getBestBitmap or bestToJpegBytes convert it afresh on every
+ * call without touching the cached bitmap. reset and clearAll drop the attributes and best frame
  * but keep the current frame and bitmap.
  */
 package face.data;
@@ -36,19 +38,39 @@
     public Bitmap bitmap = null;
     public byte[] bestFrame;
     public ToygerFaceAttr bestAttr;
+    /**
+     * Size and rotation that setFrame recorded for bestFrame when it was kept; zero while there is
+     * no best frame.
+     */
+    public int bestWidth,bestHeight;
+    public int bestRotation;
 
     public static FaceCapture instance = new FaceCapture();
 
     /**
-     * Converts NV21 to JPEG at quality 100 and reads its size with a bounds-only decode. It then
-     * decodes with a sample size aimed at half that size (a 1280x720 frame targets 640x360),
-     * rotates by rotation degrees and mirrors when next is true. Exceptions are swallowed, so it
-     * returns the existing cache, which is null if nothing has converted yet.
+     * Returns the cached bitmap while there is one; otherwise converts the given frame with
+     * convertFrame and caches the result. A failed conversion leaves the cache untouched, so it
+     * returns null if nothing has converted yet.
      */
     public final synchronized Bitmap toBitmap(byte[] data, int width, int height, int rotation, boolean next){
         if(this.bitmap != null){
             return this.bitmap;
         }
+        Bitmap converted = convertFrame(data, width, height, rotation, next);
+        if(converted != null){
+            this.bitmap = converted;
+        }
+        return this.bitmap;
+    }
+
+    /**
+     * Converts NV21 to JPEG at quality 100 and reads its size with a bounds-only decode. It then
+     * decodes with a sample size aimed at half that size (a 1280x720 frame targets 640x360),
+     * rotates by rotation degrees and mirrors when next is true. The result belongs to the caller
+     * and is never cached. Exceptions are swallowed, and it returns null for them as well as for a
+     * null buffer or a zero width or height.
+     */
+    private static Bitmap convertFrame(byte[] data, int width, int height, int rotation, boolean next){
         if(data == null || width == 0 || height == 0){
             return null;
         }
@@ -92,11 +114,11 @@
                         bitmap.recycle();
                     }
                 }
-                this.bitmap = rotated;
+                return rotated;
             }
         }catch (Exception e){
         }
-        return this.bitmap;
+        return null;
     }
 
     public void releaseBitmap(){
@@ -140,21 +162,39 @@
     }
 
     /**
-     * Uses whatever setFrame stored last, sharing that array rather than copying it. The first
-     * call always keeps the frame, face or not; later ones need a face and strictly higher
-     * quality, so a best of 0.8 survives a new 0.8.
+     * Uses whatever setFrame stored last and keeps a copy of that array together with its width,
+     * height and rotation, so a producer that refills the same buffer cannot change the best frame
+     * afterwards. The first call always keeps the frame, face or not; later ones need a face and
+     * strictly higher quality, so a best of 0.8 survives a new 0.8.
      */
     public void updateBest(ToygerFaceAttr attr){
         if(this.bestFrame == null){
-            this.bestFrame = this.frameData;
-            this.bestAttr = attr;
+            keepBest(attr);
         }else if(this.bestAttr != null && attr.hasFace && attr.quality > this.bestAttr.quality){
-            this.bestAttr = attr;
-            this.bestFrame = this.frameData;
+            keepBest(attr);
         }else if(this.bestAttr == null){
-            this.bestAttr = attr;
-            this.bestFrame = this.frameData;
-        }
+            keepBest(attr);
+        }
+    }
+
+    /**
+     * A missing current frame leaves a null best frame with zero size, never the stale size that
+     * releaseBitmap leaves behind.
+     */
+    private void keepBest(ToygerFaceAttr attr){
+        byte[] data = this.frameData;
+        if(data == null){
+            this.bestFrame = null;
+            this.bestWidth = 0;
+            this.bestHeight = 0;
+            this.bestRotation = 0;
+        }else{
+            this.bestFrame = data.clone();
+            this.bestWidth = this.frameWidth;
+            this.bestHeight = this.frameHeight;
+            this.bestRotation = this.frameRotation;
+        }
+        this.bestAttr = attr;
     }
 
     /**
@@ -169,10 +209,51 @@
         }
     }
 
+    /**
+     * Converts the best frame into a new rotated and mirrored bitmap on every call, leaving the
+     * cached bitmap of the current frame alone. The caller owns the result and may recycle it.
+     * Returns null when there is no best frame, when its buffer is shorter than an NV21 frame of
+     * the recorded size needs, or when conversion fails.
+     */
+    public Bitmap getBestBitmap(){
+        byte[] data = this.bestFrame;
+        int width = this.bestWidth;
+        int height = this.bestHeight;
+        int rotation = this.bestRotation;
+        if(data == null || width <= 0 || height <= 0){
+            return null;
+        }
+        if(data.length < width * height * 3 / 2){
+            return null;
+        }
+        return convertFrame(data, width, height, rotation, true);
+    }
+
+    /**
+     * JPEG bytes of getBestBitmap, or null when it gives no bitmap. The intermediate bitmap is
+     * recycled before returning.
+     */
+    public byte[] bestToJpegBytes(){
+        Bitmap bitmap = this.getBestBitmap();
+        if(bitmap == null){
+            return null;
+        }
+        try{
+            return BitmapUtil.bitmapToBytes(bitmap);
+        }finally{
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
+
     public void reset(){
         this.clearFaceAttrs();
         this.bestFrame = null;
         this.bestAttr = null;
+        this.bestWidth = 0;
+        this.bestHeight = 0;
+        this.bestRotation = 0;
     }
 
     /**
